A lesson item whose kind names a presentation, assessment or survey but whose JSON lacks the matching payload object is still reported as supported. Today it is built from an empty object, so the app shows a blank presentation, assessment or survey. Such items should count as unsupported, just like unknown kinds. That means isSupported and the matching isPresentation, isAssessment or isSurvey check return false and every payload getter returns null. Callers that follow the class's advice to check these methods before using a getter can then skip the item.

Right now the constructor reads the kind with a default of "" and compares it, ignoring case, against "presentation", "assessment" and "survey". For a matching kind it builds the payload from JsonParser.INSTANCE.getObjectOrDefault(json, key, new JSONObject()). The comment beside that call says it plainly: a "Presentation" kind with no presentation key still gets a non-null Presentation. The supported flag starts as true and turns false only in the final else branch, which means only when the kind is unrecognised.

That is the weakness. An item is more than its kind string. Without its payload there is nothing to present, grade or submit. Yet the current code reports such an item as supported and hands out a model parsed from {}. The class comment tells callers to check isSupported or the matching isX method before using a getter. Both of those checks say yes for a payload-less item, so the caller goes ahead with an empty model. Lesson builds lists of LessonItem and iterates over them. Code like that probably filters on exactly these checks, so empty items reach the screen. Whatever Presentation, Assessment or Survey does with an empty object, the result is at best a blank item and at worst a failure deeper in those models. That is worse than just skipping the item.

Take two inputs. For {"kind":"Presentation","position":2}, the present code gives isSupported true, isPresentation true and a non-null getPresentation built from {}. The item ranks 2. For {"kind":"survey","position":1,"survey":{"title":"Feedback"}}, the present code gives isSupported true, isSurvey true and a Survey built from that object. I want the second case to stay exactly as it is. The first should give isSupported false, isPresentation false and getPresentation null, still ranking 2.

For the fix, I stop using getObjectOrDefault with an empty fallback for the payloads. Instead I ask org.json directly with json.optJSONObject(key). That returns the object when the key holds one, and null when the key is missing, holds JSONObject.NULL or holds something that is not an object. I build the payload only when that result is non-null. After the if chain I derive supported from whether any payload was built. Since at most one branch runs, that means exactly one payload exists. This also covers unknown kinds and the "" default, because no payload is built for them. The old else branch and the early `this.supported = true` become unnecessary. JSONObject is already imported, so no new import is needed. I considered keeping getObjectOrDefault and passing null as the default. I don't know for certain how JsonParser treats a key that holds a non-object value, so optJSONObject is the more predictable choice. It is already part of the library the file uses.

The isX methods need to agree with this. Today they compare the kind string again, so isPresentation would stay true for the payload-less item while getPresentation now returns null. A caller that trusts isPresentation would then dereference null. I make each of them return whether its payload field is non-null. The kind comparison is implied by that, because the constructor only fills the presentation field when the kind matches "presentation" ignoring case. Case handling therefore stays the same: "SURVEY" with a survey object still makes isSurvey true.

Several comments become false and need mending. The class comment should say that a known kind without its payload is also unsupported. The getter comment should say a getter returns non-null only when the kind matches and the JSON carried that payload. The comment on the kind default no longer refers to an "unsupported branch". The comment about parsing a missing payload from an empty JSONObject must go, replaced by one describing the new rule. The doc on the isX methods should say they mirror the constructor, not just the kind string.

Some edge cases. An empty payload object such as "assessment":{} is still present, so optJSONObject returns it and the item stays supported, as today. I am only rejecting missing or non-object payloads, not judging their contents. A payload under the wrong key, like kind "survey" with only an "assessment" object, now becomes unsupported with all getters null, where before it produced an empty Survey. The id read and the position/rank handling are untouched, so ordering does not change for any item.

Public names and signatures stay the same, so Lesson and any other caller still compile. The only observable differences are for items whose kind is known but whose payload is missing or not an object. For those, the supported and isX answers flip to false and the getter returns null.

A test should pin down several things. A payload-less presentation, assessment and survey each report isSupported false, their isX false and a null getter. The same kinds with an object payload, including {}, in mixed case remain supported with a non-null getter. A non-object payload such as "survey":"x" or "survey":null is treated as missing. An unknown kind stays unsupported. rank still returns position in all cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a lesson entry from JSON and uses its kind string to decide which one payload to parse:
- * presentation, assessment or survey. Entries are ordered by position through rank. Any other kind
- * leaves every payload null and marks the item unsupported, so callers should check isSupported or
- * the matching isX method before using a getter.
+ * presentation, assessment or survey. Entries are ordered by position through rank. Any other kind,
+ * or a known kind whose payload object is missing or not an object, leaves every payload null and
+ * marks the item unsupported, so callers should check isSupported or the matching isX method before
+ * using a getter.
  */
 package io.aida.plato.models;
 
@@ -22,7 +23,8 @@
     private Survey survey;
 
     /**
-     * Only the getter whose kind matches the item returns non-null; the other two stay null.
+     * Only the getter whose kind matches the item returns non-null, and only when the JSON carried
+     * that payload as an object; the other two stay null.
      */
     public final Assessment getAssessment() {
         return this.assessment;
@@ -39,41 +41,50 @@
     public LessonItem(JSONObject json) {
         super(json.toString());
         this.position = JsonParser.INSTANCE.getInt(json, "position", 0);
-        this.supported = true;
         JsonParser.INSTANCE.getString(json, "id");
-        // kind defaults to "" so the case-insensitive checks below never see null, and "" falls
-        // through to the unsupported branch.
+        // kind defaults to "" so the case-insensitive checks below never see null, and "" matches
+        // none of them, leaving the item unsupported.
         this.kind = JsonParser.INSTANCE.getStringOrDefault(json, "kind", "");
+        // Each known kind must carry its own payload object. When that key is missing or does not
+        // hold an object, the payload stays null instead of being parsed from an empty JSONObject.
         if (StringsKt.equals(this.kind, "presentation", true)) {
-            // A missing payload object is parsed from an empty JSONObject, so a "Presentation"
-            // kind without a presentation key still gets a non-null Presentation.
-            this.presentation = new Presentation(JsonParser.INSTANCE.getObjectOrDefault(json, "presentation", new JSONObject()));
+            JSONObject payload = json.optJSONObject("presentation");
+            if (payload != null) {
+                this.presentation = new Presentation(payload);
+            }
         } else if (StringsKt.equals(this.kind, "assessment", true)) {
-            this.assessment = new Assessment(JsonParser.INSTANCE.getObjectOrDefault(json, "assessment", new JSONObject()));
+            JSONObject payload = json.optJSONObject("assessment");
+            if (payload != null) {
+                this.assessment = new Assessment(payload);
+            }
         } else if (StringsKt.equals(this.kind, "survey", true)) {
-            this.survey = new Survey(JsonParser.INSTANCE.getObjectOrDefault(json, "survey", new JSONObject()));
-        } else {
-            this.supported = false;
+            JSONObject payload = json.optJSONObject("survey");
+            if (payload != null) {
+                this.survey = new Survey(payload);
+            }
         }
+        // Supported means exactly one payload was built, so isSupported agrees with the isX checks.
+        this.supported = this.presentation != null || this.assessment != null || this.survey != null;
     }
 
     /**
-     * These checks ignore case, like the constructor, so "SURVEY" makes isSurvey true.
+     * These checks mirror the constructor: the kind is matched ignoring case, so "SURVEY" with a
+     * survey object makes isSurvey true, but a kind whose payload was missing counts as false.
      */
     public final boolean isAssessment() {
-        return StringsKt.equals(this.kind, "assessment", true);
+        return this.assessment != null;
     }
 
     public final boolean isSupported() {
         return this.supported;
     }
     public final boolean isPresentation() {
-        return StringsKt.equals(this.kind, "presentation", true);
+        return this.presentation != null;
     }
 
 
     public final boolean isSurvey() {
-        return StringsKt.equals(this.kind, "survey", true);
+        return this.survey != null;
     }
 
 
